In the options dialog, the rule that ties a row's selected flag to its label and check mark is written out separately for every row, once for taps and again when states are seeded. The two versions even test opposite conditions, so a change to how a checked row looks is easy to apply unevenly. State that rule once, with no change in behaviour.

Each option row is really three views that have to agree: the row carries the selected flag, the label mirrors it, and the check mark is VISIBLE or GONE to match. At present that agreement is spelled out six times. Each of the three click handlers reads the row's flag, inverts it for the row and the label, and sets the check mark's visibility. Then setCheckedStates does the same for all three rows from the array it is given.

What makes this more than plain repetition is that the two spellings point in opposite directions. In the click handlers isSelected is the old state, so the check mark uses isSelected?View.GONE:View.VISIBLE. In setCheckedStates the value is the new state, so it reads checkedStates[0]?View.VISIBLE:View.GONE. Both are correct, but anyone changing the look of a checked row has to notice the flip, and copying a line from one place to the other silently breaks it.

I want one private method, setRowChecked, that takes a row, its label, its check mark and the new state, and brings the three views into line. The handlers pass the negation of the row's current flag, and setCheckedStates passes the array entry. I considered having the handlers go through setCheckedStates, but that method overwrites the stored array and calls show(), which a tap should not do. Going further, with a small row class or one shared click listener, would also remove the listener boilerplate, but it restructures more than this problem needs. The duplicated rule is the part that can drift, so I stop there.

Working through values: if row one is selected and gets tapped, isSelected is true today, so row and label become false and the check mark becomes GONE. With the new call, the negation gives false, which sets row and label to false and picks GONE as well. Seeding {true, false, true} shows the checks on rows one and three and hides the one on row two, before and after. A malformed array also behaves as it does now: entries are still read in order and unboxed while each row is being handled, so a null first entry throws before any view is touched, and an array with one entry still updates row one before it fails on index 1. The public signature stays as it is, which matters because the online user list activity seeds its filter dialog through setCheckedStates and relies on that to open it.

A test should pin the agreement of the three views rather than the helper itself. Seed a mixed array, check flag, label and visibility for each row, then tap each row twice and check that it flips and comes back while the other two rows stay put. That would also catch the likeliest slip in this kind of consolidation, which is passing one row together with another row's label or check mark.

@@ -124,28 +124,19 @@
             public void onClick(View view) {
                 // Reads the old state and inverts it: a selected row becomes unselected and its
                 // check mark goes GONE.
-                boolean isSelected=rowOne.isSelected();
-                rowOne.setSelected(!isSelected);
-                labelOne.setSelected(!isSelected);
-                checkOne.setVisibility(isSelected?View.GONE:View.VISIBLE);
+                setRowChecked(rowOne, labelOne, checkOne, !rowOne.isSelected());
             }
         });
         rowTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isSelected=rowTwo.isSelected();
-                rowTwo.setSelected(!isSelected);
-                labelTwo.setSelected(!isSelected);
-                checkTwo.setVisibility(isSelected?View.GONE:View.VISIBLE);
+                setRowChecked(rowTwo, labelTwo, checkTwo, !rowTwo.isSelected());
             }
         });
         rowThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isSelected=rowThree.isSelected();
-                rowThree.setSelected(!isSelected);
-                labelThree.setSelected(!isSelected);
-                checkThree.setVisibility(isSelected?View.GONE:View.VISIBLE);
+                setRowChecked(rowThree, labelThree, checkThree, !rowThree.isSelected());
             }
         });
 
@@ -178,17 +169,20 @@
      */
     public void setCheckedStates(Boolean[] states){
         this.checkedStates = states;
-        rowOne.setSelected(checkedStates[0]);
-        labelOne.setSelected(checkedStates[0]);
-        checkOne.setVisibility(checkedStates[0]?View.VISIBLE:View.GONE);
-        rowTwo.setSelected(checkedStates[1]);
-        labelTwo.setSelected(checkedStates[1]);
-        checkTwo.setVisibility(checkedStates[1]?View.VISIBLE:View.GONE);
-        rowThree.setSelected(checkedStates[2]);
-        labelThree.setSelected(checkedStates[2]);
-        checkThree.setVisibility(checkedStates[2]?View.VISIBLE:View.GONE);
+        setRowChecked(rowOne, labelOne, checkOne, checkedStates[0]);
+        setRowChecked(rowTwo, labelTwo, checkTwo, checkedStates[1]);
+        setRowChecked(rowThree, labelThree, checkThree, checkedStates[2]);
         // Seeding the states also opens the dialog.
         show();
+    }
+
+    /**
+     * Stores the new state in the row's selected flag and makes its label and check mark match.
+     */
+    private void setRowChecked(RelativeLayout row, TextView label, ImageView check, boolean checked) {
+        row.setSelected(checked);
+        label.setSelected(checked);
+        check.setVisibility(checked?View.VISIBLE:View.GONE);
     }
 
     @Override
